The half-circle row at the bottom of the order screen is drawn with the same code pasted in several places. The fill-then-border pair of circle calls appears three times, and each of the two outward loops spells out its own stub line and step arithmetic. The only difference between the loops is the direction. Any tweak to how a circle or stub is drawn has to be made in every copy and kept in sync by hand. The drawing should be written once per shape, with exactly the same pixels, spacing and edge behaviour as today.

Right now onDraw draws the middle circle by calling canvas.drawCircle twice at (midWidth, centerY), first with mCirclePaint and then with mBorderPaint. At that point centerY still equals getHeight(). After that, the left loop and the right loop each repeat three steps: draw a stub with drawLine, move currentWidth by mRadius + stubGap + mRadius, and draw the same two-call circle at (currentWidth, getHeight()). The two loops differ only in the sign of each offset and in the stopping condition, which is currentWidth > 0 on the left and currentWidth < width on the right.

The duplication is awkward in a concrete way. The fill and border calls must always come in that order and at the same centre and radius, or the border ends up under the fill or the two drift apart. Nothing enforces that except copying carefully three times. The stub arithmetic is also written out twice with opposite signs, so a change to where the stub starts has to be mirrored by hand.

I plan two small private helpers. The first draws one half circle, fill then border, at a given centre x on a given bottom y. The second draws a stub from the edge of a circle outward, taking a direction of -1 or 1. It computes the start as centerX + direction * mRadius and the end as start + direction * stubGap. For the left side that gives currentWidth - mRadius to currentWidth - mRadius - stubGap, and for the right side currentWidth + mRadius to currentWidth + mRadius + stubGap. Both match the current drawLine arguments exactly. The step between centres becomes a local computed once as mRadius + stubGap + mRadius. In integer arithmetic, subtracting or adding it gives the same value as the chained expression it replaces.

I considered merging the two loops into one routine driven by the direction. The stopping conditions are not symmetric, though: one compares against 0 with >, the other against width with <. Folding them together would need a conditional inside the loop condition, which reads worse than two short loops. So I keep both loops and let each body shrink to three calls. The direction stays visible at the call site, and the mirrored structure is obvious.

One detail needs care. centerY is reassigned to centerY - offset before the loops, so the stubs sit half a border width higher. The circles in the loops must still be drawn at the bottom edge. Today they call getHeight() directly. The new loop bodies pass the existing local height, which holds getHeight() and does not change during onDraw, while the stubs receive the shifted centerY. The middle circle keeps using centerY before the reassignment, which is the same value as height.

Take radius 6, gap 3 and midWidth 100. Today the first left stub runs from 94 to 91 and the next centre is 85. With the helpers, startX is 100 + (-1) * 6 = 94, the end is 94 + (-1) * 3 = 91, and the next centre is 100 - 15 = 85. The sequence continues 70, 55, 40, 25, 10, -5, and the circle at -5 is still drawn before the loop exits, as the existing comment describes. On the right, the first stub runs from 106 to 109 and the next centre is 115 in both versions. The loop again draws one circle at or past the width before stopping.

The comments stay accurate. The left-step explanation with its 85, 70, … sequence still holds because the step value is unchanged, so I keep it next to the step. The note on the right loop about the last, partly visible circle also still holds. The Chinese marker comments for the middle circle and each direction stay, and the stub and circle markers move into the helpers' doc comments. No public member, attribute index or default changes, and the early return for an unsized view stays in place.

A test would need to pin the exact canvas calls. With a recording or mocked Canvas at a fixed size, for example width 200 with radius 6 and gap 3, the test should check the sequence of drawCircle and drawLine calls. That covers coordinates, paint per call and the fill-before-border order. The sequence should be identical before and after, including the off-edge circles at each end and the stubs drawn half a border width above the bottom.

@@ -80,6 +80,22 @@
         mCirclePaint.setAlpha(243);
     }
 
+    /**
+     * 在底边上画一个圆，先填充再描边，只露出上半部分
+     */
+    private void drawHalfCircle(Canvas canvas, int centerX, int bottom) {
+        canvas.drawCircle(centerX, bottom, mRadius, mCirclePaint);
+        canvas.drawCircle(centerX, bottom, mRadius, mBorderPaint);
+    }
+
+    /**
+     * 从圆的边缘向外画stub，direction为-1时向左，为1时向右
+     */
+    private void drawStub(Canvas canvas, int centerX, int direction, int lineY) {
+        int startX = centerX + direction * mRadius;
+        canvas.drawLine(startX, lineY, startX + direction * stubGap, lineY, stubPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,10 +112,7 @@
         // The circles sit on the bottom edge, so only their top halves are visible.
         int centerY = getHeight();
         // 中心点位置画圆
-        canvas.drawCircle(midWidth, centerY, mRadius,
-                mCirclePaint);
-        canvas.drawCircle(midWidth, centerY, mRadius,
-                mBorderPaint);
+        drawHalfCircle(canvas, midWidth, centerY);
         // 线的位置需要稍微上移一点， 才能和圆边线齐
         int offset = mBorderWidth / 2;
         // A 2 px border raises the stubs by 1 px; odd widths truncate, so a 3 px border also gives
@@ -107,42 +120,28 @@
         centerY = centerY - offset;
 
 
+        // Each step crosses one radius to the current circle's side, then the stub, then one more
+        // radius to the next center: radius 6 and gap 3 step by 15, so from midWidth 100 the left
+        // centers are 85, 70, 55, 40, 25, 10, -5, and the circle at -5 is still drawn before the
+        // loop stops.
+        int step = mRadius + stubGap + mRadius;
+
         int currentWidth = midWidth;// 开始绘制圆的位置
         // 往左边绘制半圆，每个圆相隔stubGap
         while (currentWidth > 0) {
-            // 绘制stub
-            canvas.drawLine(currentWidth - mRadius, centerY, currentWidth
-                            - mRadius - stubGap, centerY,
-                    stubPaint);
-
-            // Each step crosses one radius to the current circle's left side, then the stub, then
-            // one more radius to the next center: radius 6 and gap 3 step by 15, so from midWidth
-            // 100 the centers are 85, 70, 55, 40, 25, 10, -5, and the circle at -5 is still drawn
-            // before the loop stops.
-            currentWidth = currentWidth - mRadius - stubGap - mRadius;
-            // 绘制圆
-            canvas.drawCircle(currentWidth, getHeight(), mRadius,
-                    mCirclePaint);
-            canvas.drawCircle(currentWidth, getHeight(), mRadius,
-                    mBorderPaint);
+            drawStub(canvas, currentWidth, -1, centerY);
+            currentWidth = currentWidth - step;
+            drawHalfCircle(canvas, currentWidth, height);
         }
 
         currentWidth = midWidth;
         // 往右边绘制半圆
         while (currentWidth < width) {
-            // 绘制stub
-            canvas.drawLine(currentWidth + mRadius, centerY, currentWidth
-                            + mRadius + stubGap, centerY,
-                    stubPaint);
-
             // Mirrors the left loop without redrawing the middle circle; the last circle, centered
             // at or beyond the width, is still drawn and shows only partly.
-            currentWidth = currentWidth + mRadius + stubGap + mRadius;
-            // 绘制圆
-            canvas.drawCircle(currentWidth, getHeight(), mRadius,
-                    mCirclePaint);
-            canvas.drawCircle(currentWidth, getHeight(), mRadius,
-                    mBorderPaint);
+            drawStub(canvas, currentWidth, 1, centerY);
+            currentWidth = currentWidth + step;
+            drawHalfCircle(canvas, currentWidth, height);
         }
     }
 }
